When a test helper's plain HTTP call to the test server is turned down, the failure says too little. Registering a user reports only the status code, and opening a session or fetching the app token dies with a bare null pointer exception. The server's own explanation is thrown away. Such a failure should say which request was refused, with what status, and what text the server sent back, if any. Somebody reading a failed run could then tell a bad fixture from a broken server without a debugger. Successful calls and the yes/no login check must give the same results as now.

The HTTP helpers all go through `post`, which returns a `Pair` of the status and an optional `JsonObject`. For any status outside 200..299 it returns `code to null` straight away, so the error body is never read. That is where the information is lost: every caller above it has at best a number to report, and two of them do not even report that.

`createUser` is the better case, since its `check` names the code. `signIn` and `appToken` apply `!!` to the second half of the pair, so a refusal surfaces as a `NullPointerException` that mentions neither the path nor the status. Because `createUser`, `serverAcceptsLogin` and `signIn` each call `appToken()` while building their own request, a failing token request can also look like a fault in registration or login. The message therefore has to carry the path as well as the code.

Take `createUser` with an address that is already registered, and suppose the server answers 409 with the body `{"message":"exists"}`. Today the test stops with `register answered 409`. With the new lines it stops with `user/account/register answered 409: {"message":"exists"}`. Now take `signIn` with a wrong password, answered by 401 and no body. Today that is a null pointer exception from `second!!`; afterwards it is an `IllegalStateException` reading `user/account/login answered 401`.

I could put a `check` with a message into each caller, but the pair holds neither the path nor the error text, so each caller would have to repeat the path and `post` would still need a third value. A small private class, `ServerAnswer`, fits better: it holds the path, the code, the parsed body and the error text, and it words the failure in one place. `requireBody()` takes over from `!!`, and `describe()` also serves `createUser`, whose condition is stricter than "any 2xx".

I do not want `post` itself to throw on an error status. `serverAcceptsLogin` treats a refusal as a legitimate answer and returns false for it, so it needs the answer object back rather than an exception. It keeps comparing the code with 200, which means a refused login still yields false. A failure of the token request made on its behalf does change its wording, because that goes through `requireBody()` like the others.

The error body needs some care. `errorStream` is null when the server sends no body with the error, so the read is a safe call that falls back to an empty string, and `describe()` leaves out the colon when the text is blank. I keep the text raw instead of parsing it as JSON, because an error answer may be plain text or HTML, and a parser failure would then hide the very status I want to show. The 2xx path still parses the body exactly as before, and `createUser` still insists on 201, so a 200 from registration fails with just the path and the code.

Two differences are noticeable to callers. The exception from `signIn`, and from any helper whose token request is refused, becomes an `IllegalStateException` instead of a `NullPointerException`, and the registration message starts with the full path instead of the word `register`. A test that matches either of these would need adjusting; that is unlikely for setup helpers, but it still has to be checked. The comments that say error bodies are never read, and that the `!!` throws, become false, so they have to change along with the code.

A test should pin this down through the public helpers, since `post` is private. Creating a user and then calling `signIn` with a different password should throw an `IllegalStateException` whose message begins with `user/account/login answered`. Registering the same address twice should name `user/account/register` in the same way, provided the test server refuses duplicates, which it probably does. Alongside these, `serverAcceptsLogin` should still return true for the right password and false for the wrong one.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests of the account flows: they start the launcher and account
  * activities, wait for screens, type and click by view id, and read toasts and newsletter
  * switches. A second group talks to the test server over plain HTTP, first fetching an app token,
- * then registering or logging in users as another device would.
+ * then registering or logging in users as another device would. When the server turns down a call
+ * that has to succeed, the failure names the request, the status and the server's error text.
  */
 package com.torvitec.actu
 
@@ -103,31 +104,47 @@
 
 /** A user account created on the server stand-in (as another device would), to log in with. */
 fun createUser(email: String, password: String) {
-    // Registration needs the app token as bearer; any answer but 201 fails with the code received.
-    val (code, _) = post("user/account/register", """{"email":"$email","plainPassword":"$password"}""", appToken())
-    check(code == 201) { "register answered $code" }
+    // Registration needs the app token as bearer; any answer but 201 fails with the code received
+    // and, for an error answer, the text the server sent with it.
+    val answer = post("user/account/register", """{"email":"$email","plainPassword":"$password"}""", appToken())
+    check(answer.code == 201) { answer.describe() }
 }
 
 /** Whether the server stand-in lets [email] log in with [password]. */
 fun serverAcceptsLogin(email: String, password: String): Boolean =
-    post("user/account/login", """{"username":"$email","password":"$password"}""", appToken()).first == 200
-
-/** A session of the user API for this reader, opened as the login screen would. */
-fun signIn(email: String, password: String): JsonObject =
-    post("user/account/login", """{"username":"$email","password":"$password"}""", appToken()).second!!["oauth"].asJsonObject
+    post("user/account/login", """{"username":"$email","password":"$password"}""", appToken()).code == 200
 
 /**
- * Fetches a fresh app token on every call; an error answer leaves no body, and the !! then throws.
+ * A session of the user API for this reader, opened as the login screen would; a refused login
+ * fails with the server's answer.
+ */
+fun signIn(email: String, password: String): JsonObject =
+    post("user/account/login", """{"username":"$email","password":"$password"}""", appToken()).requireBody()["oauth"].asJsonObject
+
+/**
+ * Fetches a fresh app token on every call; an error answer fails with the server's status and text.
  */
 private fun appToken(): String =
-    post("user/authentificate", """{"app_id":"YOUR_CLIENT_ID","app_secret":"YOUR_CLIENT_SECRET"}""", null).second!!
+    post("user/authentificate", """{"app_id":"YOUR_CLIENT_ID","app_secret":"YOUR_CLIENT_SECRET"}""", null).requireBody()
         .get("token").asString
 
 /**
- * Returns the status and, only for 2xx answers, the body parsed as a JSON object; error bodies are
- * never read. Writing the output stream sends the request, and responseCode waits for the answer.
+ * The server's answer to a request on [path]: [body] is set only for a 2xx [code]; [errorText] is
+ * what came with any other code, and is empty if nothing did.
  */
-private fun post(path: String, json: String, token: String?): Pair<Int, JsonObject?> {
+private class ServerAnswer(val path: String, val code: Int, val body: JsonObject?, val errorText: String) {
+    /** The body of a 2xx answer; any other answer fails with its description. */
+    fun requireBody(): JsonObject = checkNotNull(body) { describe() }
+
+    fun describe(): String =
+        if (errorText.isBlank()) "$path answered $code" else "$path answered $code: $errorText"
+}
+
+/**
+ * Returns the status with the body: parsed as a JSON object for 2xx answers, as plain text for all
+ * others. Writing the output stream sends the request, and responseCode waits for the answer.
+ */
+private fun post(path: String, json: String, token: String?): ServerAnswer {
     val connection = URL(TestServer.server.url() + path).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
@@ -135,8 +152,13 @@
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     connection.outputStream.use { it.write(json.toByteArray()) }
     val code = connection.responseCode
-    if (code !in 200..299) return code to null
-    return code to connection.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+    if (code !in 200..299) {
+        // errorStream is null when the error answer came without a body.
+        val errorText = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+        return ServerAnswer(path, code, null, errorText)
+    }
+    val body = connection.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()).asJsonObject }
+    return ServerAnswer(path, code, body, "")
 }
 
 /** The switch of the newsletter row titled [title] on a newsletters screen. */
